On the Epson layout settings screen, the preview image only changes after OK is pressed. Stepping a value or picking another alignment changes the text but not the picture, so the user saves blind and checks afterwards. Each value moves 0.01 per tap, so this means many save-and-look rounds.

The home button also always warns that leaving will lose changes, even when nothing has been edited.

The preview should follow the form as it is edited, whether by tapping, typing or choosing from the spinner, without saving anything. Leaving for home should only ask for confirmation when the form differs from what is saved.

Today the preview depends only on the saved working copy. `drawPreview` takes `settings.paperType`, `offsetX`, `offsetY` and `scale` and composes a new bitmap from `sourceBitmap`. Only two places call it: `initData` and `confirmAndSave` after a successful save. The step buttons rewrite the text of `et_loff`, `et_ud` and `et_zoom` and nothing else. Typing into those fields and changing the spinner have no listener at all. Whatever the form holds, the picture shows the last saved state until OK is pressed. OK also saves to preferences under the printer name. So the only way to see the effect of a value is to commit it.

The fix is to let the drawing code accept values that are not saved yet. I split `drawPreview` in two. One overload takes the alignment, the two offsets and the zoom as parameters and contains the existing body unchanged. The old no-argument `drawPreview()` becomes a thin wrapper that passes the four fields of `settings`. `initData` and `confirmAndSave` keep calling it exactly as before and get identical pictures. The arithmetic is untouched: canvas width source × 127/120, drawn width source × 1.05 plus zoom × width/120, and the three alignment branches.

A new `previewFromFields` reads the form the same way `confirmAndSave` does. It takes the spinner position and parses the three fields with `parseOffset`. Only when all three lie strictly inside (-100, 100) does it draw with them. While a field holds "-" or an empty string mid-typing, `parseOffset` returns NaN. That fails the range check, so the preview stays on its last valid state instead of being cleared. `drawPreview` clears the image view before it checks for a source, so I return early when `sourceBitmap` or `settings` is null. That keeps an absent source from wiping anything on every keystroke. If the spinner reports a negative position, I fall back to the saved `paperType`. A negative position can only happen without an adapter, and passing -1 on would silently fall into the top-aligned branch.

To avoid writing the range rule a third time, I introduce `isInRange`, which is true only for -100 < v < 100. `confirmAndSave` uses it in place of its six-part condition. NaN still compares false everywhere, so rejected input stays rejected exactly as before.

There are two ways to trigger a redraw. I could call `previewFromFields` directly from each step handler. That would miss typing and spinner changes, and it would redraw a 1270 × 2030 ARGB bitmap (for a 1200 px wide source) on every single keystroke. Instead I attach one `TextWatcher` to all three fields and an `OnItemSelectedListener` to `sp_direction`. Both only call `schedulePreview`, which removes any pending `pendingPreview` runnable from `imageview` and posts it again after `PREVIEW_DELAY_MS`, 150 ms. A burst of taps on a step button or a quickly typed number then costs one composition at the end, not one per change. `View.postDelayed` and `removeCallbacks` run on the main thread, which is where the view work has to happen anyway.

The step handlers go through `setText`, so the watcher covers them without touching `adjustLeftOffset`, `adjustUpOffset` or `adjustZoom`. The same holds for `refreshFields`. After `resetToDefault` saves the presets and refills the form, the watcher schedules a redraw, and the picture now matches the presets. Before, it kept showing whatever was drawn last. I update that method's closing comment to say so.

Order in `initData` matters. `drawPreview()` runs right after the bitmap is decoded, and `refreshFields` then fills the fields through `setText`. I attach the watcher and the spinner listener after `refreshFields`, so filling the form on start does not queue a redundant redraw of the same values. The spinner probably still reports its initial selection once when it is laid out. That costs at most one extra composition of the saved values and changes nothing visible.

The posted runnable holds the activity through its method reference, so `onDestroy` removes it from `imageview` before recycling `sourceBitmap`. Otherwise a preview queued just before leaving could run after the source is recycled. This happens before `super.onDestroy()`, where the view binding is probably released, so `imageview` is still set at that point.

Here is an example. Take L805 Series with the saved preset zoom -10.15 and a 1200 px wide source. One tap on the zoom minus button sets the field to "-10.16". Under the present lines, nothing else happens: the picture keeps the drawn width 1260 − 101.5 = 1158.5 px. With the change, 150 ms later the preview draws at 1260 − 101.6 = 1158.4 px. Nothing is written to preferences until OK. The comment in `confirmAndSave` that said a rejected entry keeps the old preview now says it keeps the last preview drawn from valid values. That is what both paths produce.

Once the preview can show values that are not saved, the home button's unconditional dialog is the other half of the problem. `showExitDialog` always asks with `exit_without_save`, and its OK finishes every activity on `MainActivity.activityStack`. I add `hasUnsavedChanges`, which compares the form with `settings`. A spinner position that differs from `paperType` counts as a change. So does a field that does not parse, because the user is plainly mid-edit. Otherwise each field and its saved value are both formatted with two decimals under `Locale.ROOT`, the same way `refreshFields` shows them, and compared as text. Comparing floats directly would report a change whenever the saved string held more precision than the two decimals shown. When nothing differs, `showExitDialog` finishes the stacked activities at once, without a dialog. When something differs, the dialog behaves as before. The finishing loop moves into `finishStackedActivities` so both paths share it. Its comment about `finish()` only scheduling destruction stays with it.

Here is a second example, for L3150 Series saved as 1, -0.5, -2.5, 0 with the form untouched. The fields show "-0.50", "-2.50" and "0.00" and the spinner is at 1, so the home button leaves immediately. If the user types "-0.5" into the left offset, it still formats to "-0.50" and counts as unchanged. If they type "abc", it counts as changed and the dialog appears. One trap is negative zero. "-0.00" parses to -0.0f, which formats as "-0.00" and would differ from a saved 0. Adding 0f to both sides before formatting turns -0.0f into +0.0f, so that case compares equal.

The header comment at the top of the class and the title bar comment in `initData` describe the old behaviour. The header says the step buttons change only the text fields, and the title bar comment says the right image always opens the dialog. I rewrite both. The three new imports, `Editable`, `TextWatcher` and `AdapterView`, are standard Android classes. No stored format changes: `saveSettings` and the `PageSpec` string are untouched, and the binding fields keep their names and types.

A test should pin down several things. Stepping a field redraws the preview after the delay without changing preferences. An out-of-range or unparsable field leaves the last preview in place. Default refreshes the preview to the presets. `hasUnsavedChanges` is false for "-0.5" against -0.5, for "-0.00" against 0, and for an untouched form, and true for a moved spinner or "abc". The home button skips the dialog only in the false case.

@@ -2,9 +2,11 @@
  * Lets the user view and change four print layout values for one printer, and previews their
  * effect on an image. The values are kept in preferences as a string under the printer's name.
  * initData loads that string, falling back first to the built-in defaults map and then to
- * "0,0,0,0", builds a PageSpec from it, draws the preview and fills the form. The step buttons
- * change only the text fields; OK checks all three numbers, copies them with the spinner position
- * into the PageSpec, saves and redraws. Default writes preset values, saves and refills the form.
+ * "0,0,0,0", builds a PageSpec from it, draws the preview and fills the form. The step buttons,
+ * typing and the spinner change only the form, and the preview follows the form shortly after
+ * each change while all three numbers are in range; OK checks all three numbers, copies them with
+ * the spinner position into the PageSpec, saves and redraws. Default writes preset values, saves
+ * and refills the form. Leaving for home asks first only when the form differs from what is saved.
  * The activity is on MainActivity.activityStack from initView until onDestroy.
  */
 package com.solravo.phonefilm2.ui;
@@ -17,8 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -113,6 +118,36 @@
     private Bitmap sourceBitmap;  //原始图片
 
     /**
+     * Delay before the preview follows a change in the form, so a run of taps or keystrokes
+     * redraws once instead of once per change.
+     */
+    private static final long PREVIEW_DELAY_MS = 150;
+
+    /**
+     * Posted on imageview by schedulePreview and removed again in onDestroy.
+     */
+    private final Runnable pendingPreview = this::previewFromFields;
+
+    /**
+     * Attached to the three number fields in initData; any text change, typed or set by code,
+     * schedules a preview of the form.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePreview();
+        }
+    };
+
+    /**
      * Static, so shared by all instances. Each entry holds the same four numbers that
      * resetToDefault assigns for that printer name, in the order paperType, offsetX, offsetY,
      * scale, so changing a preset means changing both places.
@@ -121,6 +156,12 @@
 
 
     private void showExitDialog() { //点击返回按钮后监听
+
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            finishStackedActivities();
+            return;
+        }
 
         // The dialog cannot be dismissed by back or by an outside touch, so one of the two buttons
         // must be chosen.
@@ -130,12 +171,7 @@
                 .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {//点击了--确定--按钮
                         dialog.cancel();
-                        // finish() only schedules destruction, so onDestroy's removal from the
-                        // stack runs later and does not shift indexes during this loop; this
-                        // activity is finished too, since it added itself in initView.
-                        for (int i = 0; i < MainActivity.activityStack.size(); i++) {
-                            MainActivity.activityStack.get(i).finish();
-                        }
+                        finishStackedActivities();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {//点击了--取消--按钮
@@ -146,6 +182,42 @@
         final AlertDialog showalert = builder.create();
         showalert.show();
         ImmersiveHelper.applyImmersive(showalert);
+    }
+
+    private void finishStackedActivities() {
+        // finish() only schedules destruction, so onDestroy's removal from the stack runs later
+        // and does not shift indexes during this loop; this activity is finished too, since it
+        // added itself in initView.
+        for (int i = 0; i < MainActivity.activityStack.size(); i++) {
+            MainActivity.activityStack.get(i).finish();
+        }
+    }
+
+    /**
+     * True when the form differs from the saved values as refreshFields would show them: another
+     * spinner position, a field that is not a number, or a number that differs at two decimals.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settings == null) {
+            return false;
+        }
+        int i = sp_direction.getSelectedItemPosition();
+        if (i >= 0 && i != settings.paperType) {
+            return true;
+        }
+        return !sameAsSaved(et_loff, settings.offsetX)
+                || !sameAsSaved(et_ud, settings.offsetY)
+                || !sameAsSaved(et_zoom, settings.scale);
+    }
+
+    private static boolean sameAsSaved(TextView field, float saved) {
+        float value = parseOffset(field);
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        // Adding 0 turns -0.0 into 0.0, so "-0.00" in a field matches a saved 0.
+        return String.format(Locale.ROOT, "%.2f", value + 0f)
+                .equals(String.format(Locale.ROOT, "%.2f", saved + 0f));
     }
 
     private void resetToDefault() { //重置恢复默认
@@ -180,7 +252,7 @@
             }
         }
         // The presets are saved at once, without pressing OK, and refreshFields shows them with
-        // two decimals.
+        // two decimals; refilling the fields also schedules a preview of the presets.
         saveSettings();
         refreshFields();
     }
@@ -209,6 +281,8 @@
         // Mirrors the add in initView, so the stack holds only activities that have not been
         // destroyed.
         MainActivity.activityStack.remove(this);
+        // A preview still waiting to run would draw from a recycled source.
+        imageview.removeCallbacks(pendingPreview);
         // imageview shows a separate composed bitmap, not this one.
         BitmapRecycler.recycle(sourceBitmap); // 回收位图
         super.onDestroy();
@@ -235,8 +309,8 @@
         titlear.setRightImageResource(R.drawable.back_home);
         titlear.setRightImageVisibility(View.VISIBLE);
         titlear.setCenterText(title);
-        // The title bar's right image opens the confirm dialog, whose OK finishes every stacked
-        // activity.
+        // The title bar's right image finishes every stacked activity; it asks for confirmation
+        // first only when the form holds values that are not saved.
         titlear.setRightImageClickListener(view -> onRightImageClick(view));
         initDirections();
 
@@ -273,6 +347,22 @@
         sp_direction.setAdapter(adapter);
         // Runs after the adapter is set, so setSelection has entries to choose from.
         refreshFields();  //填入默认参数
+
+        // Attached after the form is filled, so filling it does not queue a redraw of the values
+        // just drawn. From here on every change in the form previews it without saving.
+        sp_direction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                schedulePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        et_loff.addTextChangedListener(fieldWatcher);
+        et_ud.addTextChangedListener(fieldWatcher);
+        et_zoom.addTextChangedListener(fieldWatcher);
     }
 
     private void onRightImageClick(View view) {
@@ -354,7 +444,7 @@
         float zoom = parseOffset(et_zoom);  //打印放大倍率
         // All three values must lie strictly inside (-100, 100). Otherwise nothing is changed or
         // saved; text that is not a number is out of range.
-        if (-100 < loff && loff < 100 && -100 < ud && ud < 100 && -100 < zoom && zoom < 100) {
+        if (isInRange(loff) && isInRange(ud) && isInRange(zoom)) {
             settings.paperType = i;
             settings.offsetX = loff;
             settings.offsetY = ud;
@@ -363,7 +453,7 @@
             saveSettings();
             ToastUtils.showLong(getString(R.string.msg_prit_port));
 
-            // A rejected entry keeps the old preview.
+            // A rejected entry keeps the last preview drawn from valid values.
             drawPreview();
         } else {
             ToastUtils.showLong(getString(R.string.u_msg_epson_lr_range));
@@ -371,17 +461,21 @@
     }
 
     private void drawPreview() { //生成预览图，并显示
+        // The saved values, as used on start and after OK.
+        drawPreview(settings.paperType, settings.offsetX, settings.offsetY, settings.scale);
+    }
+
+    /**
+     * Draws the source with the given values, which need not be saved yet. i is the vertical
+     * alignment: 0 top, 1 centre, 2 bottom (纵向对齐 0:顶部， 1:居中 ， 2: 底部).
+     */
+    private void drawPreview(int i, float loff, float ud, float zoom) {
 
         // Cleared first, so a missing source leaves an empty view rather than an old preview.
         BitmapRecycler.clearImage(imageview); // 清除之前的图片
         if (sourceBitmap == null) {
             return;
         }
-
-        int i = settings.paperType;		// 纵向对齐 0:顶部， 1:居中 ， 2: 底部
-        float loff = settings.offsetX;
-        float ud = settings.offsetY;
-        float zoom = settings.scale;
 
         // Canvas size in pixels: the width is the source width × 127/120 and the height is that ×
         // 203/127, so a source 1200 px wide gives a 1270 × 2030 canvas.
@@ -430,6 +524,41 @@
         imageview.setImageBitmap(newBitmap);
     }
 
+    /**
+     * Previews the form as it stands. While any field is not a number or lies outside (-100, 100)
+     * nothing is drawn, so the last valid preview stays.
+     */
+    private void previewFromFields() {
+        if (settings == null || sourceBitmap == null) {
+            return;
+        }
+        int i = sp_direction.getSelectedItemPosition();
+        if (i < 0) {
+            i = settings.paperType;
+        }
+        float loff = parseOffset(et_loff);
+        float ud = parseOffset(et_ud);
+        float zoom = parseOffset(et_zoom);
+        if (isInRange(loff) && isInRange(ud) && isInRange(zoom)) {
+            drawPreview(i, loff, ud, zoom);
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick changes is drawn.
+     */
+    private void schedulePreview() {
+        imageview.removeCallbacks(pendingPreview);
+        imageview.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Strictly inside (-100, 100); NaN is never in range.
+     */
+    private static boolean isInRange(float value) {
+        return -100 < value && value < 100;
+    }
+
     private void refreshFields() {
         if (settings != null) {
             sp_direction.setSelection(settings.paperType);  //设置方向，从sp中获取默认值
